EntryPointStep stores the processing outcome in the parent's flow data and advances the parent at once. Code that creates the step cannot act on the outcome at that moment, for example to update a screen before the next step begins. It has to put another step into the parent flow just to read the value back. Let whoever creates the step optionally be told the ProcessingOutcome once it is stored and before the parent moves on. Creating the step without arguments must keep working exactly as it does now, including for Java callers.

On success, the onSuccess lambda casts dataResult to a TransactionNode, reads its data as a ProcessingOutcome, assigns that to node.flowData.processingOutcome and calls node.advance() on the next line. Nothing sits between the assignment and the advance. The only public constructor takes no arguments, so whoever creates the step has no way to ask for the outcome. The value can be read only from the flow data, and by then the parent has already been told to move on.

The need is therefore a hook at one precise point: after the outcome is stored and before node.advance(). I want it to be a function of type (ProcessingOutcome) -> Unit, given when the step is created. This fits the code, because onSuccess is already passed as a Kotlin lambda. The step already has the outcome in its proper type after the cast, so the callback can receive a ProcessingOutcome instead of the untyped dataResult or the whole node. A caller then needs no cast and is not handed the means to advance the parent itself.

The private constructor already accepts a FlowAction<ProcessingOutcome>, and making it public might look like a shorter route. It would solve a different problem, though: it replaces the child action and says nothing about when the result is ready. A caller would have to wrap the ProcessingChain to observe anything, and it would then run before this step has stored the outcome. I keep that constructor private and give it a second, nullable parameter for the callback. Only code in this class can call it, so changing its signature affects nobody outside.

For the public side I prefer a second constructor to a default argument on the existing one. An explicit constructor() keeps the no-argument form in the bytecode, which matters to Java callers and to anything that creates the step reflectively. It passes null for the callback, and the new constructor passes the caller's function. Both supply a ProcessingChain, so the child action is the same either way. The parameter of the new constructor is not nullable, because a caller without a callback already has the other form.

Take a child flow that succeeds with an outcome A. Under the present lines, processingOutcome becomes A and the parent advances, and the code that built the step hears nothing. With EntryPointStep { outcome -> show(outcome) }, where show stands for any function of the caller, processingOutcome becomes A, show receives that same A, and then the parent advances. With EntryPointStep() the callback is null, the safe call does nothing, and the sequence is the assignment followed by the advance, as today.

The order matters, so I state it in the comments. Storing first means that a callback which also looks at the parent's flow data finds the same object it was given. Holding the outcome in a local value also means the cast is written once and both uses share one reference. If the callback replaced the object in the flow data, the step would not put the old one back, and I see no reason to guard against that.

A callback that throws is the case that needs a decision. Suppose it throws an IllegalStateException: the outcome A is already stored, node.advance() is not reached, and the exception leaves the success callback. I let that happen, since swallowing it would hide a fault in the caller's code. The callback also runs synchronously, so a slow one delays the parent. Both facts belong in the constructor's documentation. Only a success callback is registered here, so the new function is not called when the child flow does not succeed, and the documentation should say so too.

A test should pin down three things: the callback receives the very object found in processingOutcome, the parent has not advanced when the callback runs, and a throwing callback leaves the parent where it is. One more case should create the step without arguments and check that the outcome is stored and the parent advances. The comments that describe the constructors and the success callback also have to mention the new function, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs nine checks on a processing outcome as a child flow of the current node. On success, it
- * copies the child's outcome into the parent's flow data and advances the parent. The public
- * constructor supplies a ProcessingChain as the child action, and the private one takes any
- * FlowAction<ProcessingOutcome>.
+ * copies the child's outcome into the parent's flow data, hands it to an optional callback and
+ * advances the parent. The two public constructors supply a ProcessingChain as the child action,
+ * one without and one with the callback. The private constructor takes any
+ * FlowAction<ProcessingOutcome> and a callback that may be null.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.process
 
@@ -23,12 +24,25 @@
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingOutcome
 
-// Runs the entry point checks and stores the resulting processing outcome
+// Runs the entry point checks and stores the resulting processing outcome. Code that creates the
+// step can also ask to be told the outcome before the parent flow moves on.
 class EntryPointStep private constructor(
-    private val processingChain: FlowAction<ProcessingOutcome>
+    private val processingChain: FlowAction<ProcessingOutcome>,
+    private val onOutcome: ((ProcessingOutcome) -> Unit)?
 ) : TransactionStep {
 
-    constructor() : this(ProcessingChain())
+    // Only stores the outcome. Nobody is told about it.
+    constructor() : this(ProcessingChain(), null)
+
+    /**
+     * Stores the outcome and also reports it to [onOutcome].
+     *
+     * @param onOutcome receives the outcome after it is stored in the parent's flow data and
+     * before the parent advances. It runs synchronously, so the parent waits for it to return. If
+     * it throws, the exception is passed on and the parent does not advance. It is not called
+     * when the child flow does not succeed.
+     */
+    constructor(onOutcome: (ProcessingOutcome) -> Unit) : this(ProcessingChain(), onOutcome)
 
     override fun handle(emitter: Emitter, data: Any?) {
         handle(data as TransactionNode<*>)
@@ -51,13 +65,18 @@
 
         // Only a success callback is given. dataResult is the finished child node, whose data is
         // read as the ProcessingOutcome, while node is this step's own node, which receives the
-        // outcome and is advanced.
+        // outcome and is advanced. In between, the outcome is passed to onOutcome if the creator of
+        // this step supplied it.
         val entryPointFlowResult = PipelineResult.Builder
             .create(
                 flow = pipeline,
                 onSuccess = { dataResult: Any? ->
                     dataResult as TransactionNode<*>
-                    node.flowData.processingOutcome = dataResult.data as ProcessingOutcome
+                    val outcome = dataResult.data as ProcessingOutcome
+                    node.flowData.processingOutcome = outcome
+                    // Called after the assignment, so that the flow data already holds the outcome
+                    // that onOutcome receives.
+                    onOutcome?.invoke(outcome)
                     node.advance()
                 }
             )
